Telling devices that a collection is no longer synced only works on a builder made without a thought. On a builder for a thought, the notice reaches only that thought's collection's devices and carries the thought's ids. It should always reach every device.

Today `removeCollection` just calls `record("COLLECTION_REMOVED", ...)`. `record` then picks recipients from the builder's own thought. With no thought it sends to `deviceDao.getAll()`. With a thought it sends only to `deviceDao.getDevicesByCollection(thought.getCollectionId())`, and it stamps each Change with the thought and collection ids. The comment inside `removeCollection` even warns about this. A caller who already holds a thought-bound builder therefore silently leaves out every device outside that collection. Those devices keep treating the removed collection as synced. The cause is that who receives a change is decided only by whether a thought exists, not by what kind of change it is.

I could keep the warning and ask callers to build a fresh `new ChangeBuilder()` for this. But the method's Javadoc already promises every device, and the mistake is easy to make. I prefer to let the change itself declare that it is account-wide. So `record` gets a three-argument form with an `accountWide` flag. The existing two-argument `record` passes false, so every other method behaves exactly as now. `removeCollection` passes true. One local value, `forThought`, drives both decisions: which devices receive the change, and whether the thought and collection ids are set. That keeps the two decisions from drifting apart.

For a builder with no thought nothing changes, because `forThought` is false there just as `thought != null` was before. The target-device skip, the shared timestamp, the UTF-8 value and the error handling are untouched. The stored format and the type word stay the same. A test should pin down two things for a thought-bound builder: the removal reaches devices of other collections, and the Change has no thought or collection id. It should also check that a content change from the same builder still goes only to the collection's devices.

Take a builder for a thought in collection 7, with device A linked to 7, device B linked to 9, and target device C. Now `removeCollection("c9")` stores one change for A carrying thoughtId and collectionId 7. After the change it stores changes for A and B with those ids unset, and C is still skipped.

@@ -218,20 +218,31 @@
         record("EVENT_LOCATION", location);
     }
 
-    /** Tells every device that the collection with the given external id is no longer synced. */
+    /**
+     * Tells every device that the collection with the given external id is no longer synced. This
+     * holds on any builder; the thought, if there is one, is ignored for this change.
+     */
     public void removeCollection(String externalCollectionId) {
-        // Reaches every device only on a builder with no thought. With a thought, record would
-        // send it only to the devices of that thought's collection.
-        record("COLLECTION_REMOVED", externalCollectionId);
+        record("COLLECTION_REMOVED", externalCollectionId, true);
     }
 
     private void record(String type, String value) {
+        record(type, value, false);
+    }
+
+    /**
+     * Stores one change per device. When accountWide is true, or when there is no thought, the
+     * change goes to every device and its thought and collection ids stay unset.
+     */
+    private void record(String type, String value, boolean accountWide) {
+        // Whether the change is tied to this builder's thought.
+        boolean forThought = !accountWide && thought != null;
         try {
             FtDeviceDao deviceDao = DaoService.getDao(FtDeviceDao.class);
-            // Picks the recipients: all devices when there is no thought, otherwise only the
-            // devices linked to the thought's collection.
-            List<FtDevice> devices = thought == null ? deviceDao.getAll()
-                    : deviceDao.getDevicesByCollection(thought.getCollectionId());
+            // Picks the recipients: all devices for account-wide changes or when there is no
+            // thought, otherwise only the devices linked to the thought's collection.
+            List<FtDevice> devices = forThought ? deviceDao.getDevicesByCollection(thought.getCollectionId())
+                    : deviceDao.getAll();
             ChangeDao changeDao = DaoService.getDao(ChangeDao.class);
             // Uses one timestamp for the whole call, so every device's copy of this change has the
             // same date.
@@ -243,7 +254,7 @@
                     continue;
                 }
                 Change change = new Change();
-                if (thought != null) {
+                if (forThought) {
                     change.setThoughtId(thought.getId());
                     change.setCollectionId(thought.getCollectionId());
                 }
